The code step view decides in three separate spots how its notice and error line appear and disappear, and only one of them explains why a hidden widget must take no room in the layout. Please have that rule stated once and followed by both widgets, so they cannot drift apart later. Nothing the fragment or the user sees may change.

Two widgets on this step come and go: the notice and the error line. Today setNoticeVisible turns its flag into View.VISIBLE or View.GONE with a conditional, startCountDown writes View.GONE to errorView directly, and showErrorTip writes View.VISIBLE to it directly. All three apply the same rule, that a widget is either shown or gone. The reason for choosing GONE is written only beside the notice, though it fits the error line just as well. Someone adjusting one spot, say by switching to View.INVISIBLE, gets no hint that the others are meant to match.

I want one private method that takes a view and a boolean, makes the choice between the two constants, and carries the explanation. The three public methods then say only which widget they mean and whether it is shown. It can be static, because it needs nothing beyond its arguments. I name it setShownOrGone so that a call already tells the reader that hiding means giving up the space. The method sits right after showErrorTip, next to two of its three uses.

An alternative is a separate show and hide pair for the error line, with the notice left as it is. That would tidy the error line but still leave the choice of GONE in two places, which is the very thing I want to remove. Letting showErrorTip treat a null or empty tip as a request to hide is another option, but it changes what the method does for such a tip: at present it sets the text and makes the line visible whatever the tip is. That is a behaviour question, not a simplification, so I leave it alone.

Results stay the same for every input. With setNoticeVisible(false), the present conditional yields View.GONE for noticeView; the shared method receives false and yields View.GONE too, while true gives View.VISIBLE both ways. With showErrorTip("Wrong code"), the text is set first and the line then becomes visible, and I keep that order. In startCountDown the error line is hidden before validCodeView starts counting, and that order stays as well. Hiding still does not clear the old text; the next showErrorTip overwrites it before the line reappears.

The public signatures do not move, so UserChangeStep2Fragment, which uses this class as its view, needs no change. The comment in startCountDown about clearing the last attempt's error remains true and stays, since it explains when the line is hidden and not how. The note about taking no room moves to the shared method and is reworded to cover any widget passed in. A test should pin the notice as GONE for false and VISIBLE for true, and the error line as VISIBLE with its text after showErrorTip, then GONE after startCountDown.

@@ -76,8 +76,7 @@
     }
 
     public void setNoticeVisible(boolean visible) {
-        // GONE, so the hidden notice takes no room in the layout.
-        noticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShownOrGone(noticeView, visible);
     }
 
     public void setSentTip(String tip) {
@@ -87,13 +86,22 @@
     public void startCountDown() {
         // A new countdown clears the error shown for the last attempt; showErrorTip shows the line
         // again.
-        errorView.setVisibility(View.GONE);
+        setShownOrGone(errorView, false);
         validCodeView.startCountDown();
     }
 
     public void showErrorTip(String tip) {
         errorView.setText(tip);
-        errorView.setVisibility(View.VISIBLE);
+        setShownOrGone(errorView, true);
+    }
+
+    /**
+     * Shows or hides a widget that is only there some of the time, such as the notice or the
+     * error line. Every such widget goes through here, so that all of them hide the same way.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        // GONE and not INVISIBLE, so a hidden widget takes no room in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public String getValidCode() {
